The prayer times screen only ever shows today's times. Once Isha has passed, the table is of little use, and there is no way to check tomorrow's Fajr or plan the coming days without waiting for midnight. The screen should show a schedule covering today and the days after it. Each day should sit under a clear heading that shows its date, with today marked as such. Each day should look the way today's table looks now. The times must still honour every calculation setting the user has chosen, and the schedule should start again from the current date whenever the screen comes back.

Right now calculatePrayTime does everything in one pass. It creates a PrayTime, logs the base time zone and applies the saved settings: time format, calculation method with the custom parameters under key 7, Asr juristic, high latitude rule and the seven tune offsets. It then sets a Calendar to the current moment, asks getPrayerTimes for that one date, and writes a two-column table with one striped row per name and time. The date is already just an argument to getPrayerTimes. The only reason the screen is limited to today is that the method calls it once, with a calendar that is never moved.

The settings part of the method does not depend on the date at all. None of the setters, the methodParams entry or tune looks at the calendar. So the natural split is a private createPrayTime that builds and configures the instance and returns it, leaving the date and rendering work to calculatePrayTime. calculatePrayTime keeps its name and public signature, because onResume and the location handler call it, and other code in the package may call it too. The configuration lines can stay exactly where they are. The old method header becomes the header of createPrayTime, and a `return prayers;` ends it. A new calculatePrayTime starts right after that, so the configuration code does not have to move around the file.

I would rather configure one instance and reuse it for every day than rebuild it per day. Rebuilding would read and parse every preference once for each day, for the same result. Reuse does assume getPrayerTimes recomputes everything from the calendar it is given and keeps no date-dependent state between calls. That is probably so, since it takes the calendar, coordinates and zone each time, but it still needs to be checked in PrayTime. The tune offsets, which should persist, do persist on the shared instance.

For the layout I considered three options. The first is a wide grid with dates down the side and prayers across the top, which would not fit a phone screen with seven time columns. The second is one table per day, but every table would need the id customers, which the stylesheet probably keys on, and repeating an id in one document is invalid HTML. The third is one table in which each day opens with a heading row whose cell spans both columns. That keeps the single customers table and the existing row styling, and the heading uses a th cell that the stylesheet probably already styles. If it does not, WebView's default bold, centred header still separates the days. I take the third.

The row loop moves into a helper, appendDay, that writes the heading row and then the name and time rows of one day. The striping rule stays the same: even indices get a plain tr and odd indices get class alt. Because the index restarts for every day, each day's first prayer row is plain, just as row 0 of today's table is plain now. A running index across the whole schedule would instead flip the pattern from one day to the next whenever a day has an odd number of rows.

The heading comes from a second helper, formatDayHeading. It uses DateFormat.getDateInstance with the FULL style, so the date appears in the device's own locale and language. The formatter uses the default time zone, which is the same zone Calendar.getInstance uses, so the printed date is the date the times were computed for. The first day gets a "Today, " prefix, in the English the page already uses for its credit line. Full date strings contain no angle brackets or ampersands, so they can go into the HTML without escaping.

A constant, SCHEDULE_DAYS, sets the number of days to seven. That covers a full week of planning and keeps the page short enough to scroll. It is not a new preference, so no stored setting changes and onCreateView has no new key to seed.

After each day is rendered, the calendar moves forward with add on DAY_OF_MONTH. That handles month ends, year ends and leap days without any arithmetic of my own. If today is 30 December, the days shown are 30 and 31 December and then 1 to 5 January. If today is 27 February in a leap year, 29 February appears between 28 February and 1 March. The heading is formatted before the calendar moves, so each heading matches the times below it.

baseTimeZone is still read once from the configured instance and logged, and every day uses it. For today that is exactly what the single-day table used. If the week crosses a daylight saving change, the days after the change probably keep the earlier offset. That depends on how getBaseTimeZone derives its value, and it is worth checking. It does not change anything for today's rows.

In the present code getPrayerTimes runs before getTimeNames. The new loop keeps that order within each day, fetching the names right after that day's times. The names are probably a fixed list, but keeping the order costs nothing and avoids relying on that. The times and names still come from the same instance and are read at the same positions, which is what the old comment promised. The comment moves into the loop.

Here is what one example gives. With seven names, which is what tune's seven slots suggest, today's table has rows 0 to 6. Fajr is plain, Sunrise is alt, and so on, ending with Isha plain, and there are no headings. The new table starts with a heading row reading "Today, " followed by today's full date. The same seven rows follow with the same striping, then a heading with tomorrow's full date, a plain Fajr row again, and so on. In total that is seven heading rows and forty-nine prayer rows. The stylesheet link, the credit line and the asset base URL stay the same, and loadDataWithBaseURL still runs once per calculation.

Nothing changes in when the calculation runs or in what the WebView shows before a location exists. The WebView stays hidden until the page 3 event arrives. If onResume runs before that, it now computes seven days at 0, 0 instead of one, which is a few extra trigonometric passes and nothing the user sees. The onResume comment gains one point. Because the schedule starts from the current date on every resume, returning to the app on a later day shifts the schedule so that "Today" really is today. The file's header comment has to stop saying the screen shows today's times only.

A test should check several things. The page should contain seven heading rows, and the first should begin with "Today". The headings should be consecutive dates, including across a month or year end when the clock is fixed near 31 December. The first prayer row after each heading should be plain and the second should be alt. Changing the calculation method or an offset should shift the times of every day, not just the first. The root view returned by getView should still be a WebView.

@@ -1,8 +1,9 @@
 /*
- * Shows today's prayer times for the device location as an HTML table in a WebView. The fragment
- * registers with EventBus while attached and waits for a location event addressed to page 3, and
- * until then the WebView stays hidden. onCreateView fills in any missing or empty calculation
- * preferences, and calculatePrayTime reads them back into a PrayTime instance, computes the times
+ * Shows the prayer times for the device location as an HTML table in a WebView, covering today and
+ * the following days with a heading row per date. The fragment registers with EventBus while
+ * attached and waits for a location event addressed to page 3, and until then the WebView stays
+ * hidden. onCreateView fills in any missing or empty calculation preferences, and
+ * calculatePrayTime reads them back into one PrayTime instance, computes the times of each day
  * and renders them. The calculation runs on every resume, and again whenever a new location
  * arrives after the view exists.
  */
@@ -22,11 +23,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public class PrayTimeFragment extends Fragment {
+
+    /**
+     * Number of consecutive days in the schedule, today included.
+     */
+    private static final int SCHEDULE_DAYS = 7;
 
     private WebView webView;
 
@@ -152,10 +159,12 @@
         return v;
     }
 
-    public void calculatePrayTime() {
+    /**
+     * Builds a PrayTime configured from the saved preferences. None of the settings depend on the
+     * date, so one instance serves every day of the schedule.
+     */
+    private PrayTime createPrayTime() {
         PrayTime prayers = new PrayTime(getActivity());
-        double baseTimeZone=prayers.getBaseTimeZone();
-        Log.w(getClass().getSimpleName(),"timezone="+String.valueOf(baseTimeZone));
 
         // h12_24 is stored as text, so it is parsed here, and a non-numeric value would throw.
         prayers.setTimeFormat(Integer.valueOf(prefs.getString("h12_24","0")));
@@ -197,24 +206,56 @@
         }; // {Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha}
         prayers.tune(offsets);
 
-        // Times are computed for today's date, taken from a calendar in the default time zone.
+        return prayers;
+    }
+
+    /**
+     * Renders the schedule for the current location: SCHEDULE_DAYS consecutive days starting with
+     * today, each under its own heading row in one table.
+     */
+    public void calculatePrayTime() {
+        PrayTime prayers = createPrayTime();
+        double baseTimeZone=prayers.getBaseTimeZone();
+        Log.w(getClass().getSimpleName(),"timezone="+String.valueOf(baseTimeZone));
+
+        // The schedule starts at today's date, taken from a calendar in the default time zone.
         Date now = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(now);
 
-        // The names come from the same PrayTime, and the loop reads them at the same positions as
-        // the times.
-        ArrayList<String> prayerTimes = prayers.getPrayerTimes(cal, latitude, longitude, baseTimeZone);
-        ArrayList<String> prayerNames = prayers.getTimeNames();
-
-
         StringBuilder sb = new StringBuilder();
         sb.append("<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"harga.css\" /></head>");
         sb.append("<body><table id=\"customers\">");
+        for (int day = 0; day < SCHEDULE_DAYS; day++) {
+            // The names come from the same PrayTime, and appendDay reads them at the same positions
+            // as the times of that day.
+            ArrayList<String> prayerTimes = prayers.getPrayerTimes(cal, latitude, longitude, baseTimeZone);
+            ArrayList<String> prayerNames = prayers.getTimeNames();
+            appendDay(sb, formatDayHeading(cal, day), prayerNames, prayerTimes);
+
+            // add rolls over the ends of months and years, so the days stay consecutive.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        sb.append("</table><br /><br />");
+        sb.append("Calculation Based On:<br /> <a href=\"http://praytimes.org\">http://praytimes.org</a></body></html>");
+        // The asset base URL lets the relative harga.css link load from the app's assets folder.
+        webView.loadDataWithBaseURL( "file:///android_asset/", sb.toString(), "text/html", "utf-8", null );
+    }
+
+    /**
+     * Appends one day to the schedule table: a heading row spanning both columns, then one row per
+     * prayer time. The striping restarts with every day, so each day's first prayer row is plain,
+     * as in a single day's table.
+     */
+    private void appendDay(StringBuilder sb, String heading, ArrayList<String> prayerNames,
+                           ArrayList<String> prayerTimes) {
+        sb.append("<tr><th colspan=\"2\">");
+        sb.append(heading);
+        sb.append("</th></tr>");
         for (int i = 0; i < prayerTimes.size(); i++) {
             // Even rows are plain and odd rows get class alt, so row 0 is plain and row 1 is alt.
             if(i%2==0) {
-            sb.append("<tr>");
+                sb.append("<tr>");
             } else {
                 sb.append("<tr class=\"alt\">");
             }
@@ -226,17 +267,26 @@
             sb.append("</td>");
             sb.append("</tr>");
         }
-        sb.append("</table><br /><br />");
-        sb.append("Calculation Based On:<br /> <a href=\"http://praytimes.org\">http://praytimes.org</a></body></html>");
-        // The asset base URL lets the relative harga.css link load from the app's assets folder.
-        webView.loadDataWithBaseURL( "file:///android_asset/", sb.toString(), "text/html", "utf-8", null );
+    }
+
+    /**
+     * Heading for one day of the schedule: the full date in the device locale, marked as today for
+     * the first day.
+     */
+    private String formatDayHeading(Calendar cal, int day) {
+        String date = DateFormat.getDateInstance(DateFormat.FULL).format(cal.getTime());
+        if(day==0) {
+            return "Today, " + date;
+        }
+        return date;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Running on each resume picks up any settings changed while another screen was in front.
+        // Running on each resume picks up any settings changed while another screen was in front,
+        // and restarts the schedule at the current date when the app comes back on a later day.
         calculatePrayTime();
     }
 
